Building a profiles message in code is awkward today. There is no way to add images one at a time: a caller has to create and fill a list first, and asking a fresh object for its images gives null, so appending to it fails. The message treats an absent image list differently from an empty one, and an absent content string is not written at all, but callers can only tell these cases apart by comparing the getters with null. Callers need a simple way to append images, count them, and check whether each field is present.

The message holds two optional fields. The `images` list and the `content` string are each written only when they are non-null. The comment on `images` makes the distinction explicit: null means the field is absent and is skipped, while an empty list is written with a zero-size header. The accessors are only plain getters and setters, so that meaning is not expressed anywhere a caller would look. To know whether `images` will be written, a caller compares `getImages()` with null. To add one image to a fresh object, the caller writes `getImages().add(x)`, which throws a NullPointerException because the field starts out null.

A server-side or test caller that assembles a response is the natural place this hurts. Anything that wants to build a `TProfiles` and pass it through `write` has to allocate an `ArrayList` itself and call `setImages`. On the client, `getProfiles` creates a `TProfiles` and calls `read` on it. The result is then handed back as is, so code on that side also has to check for null before asking how many images came back.

I want four small additions that follow the field semantics the class already documents:
- `getImagesSize()` returns the count and treats an absent list as zero.
- `isSetImages()` reports whether the list is present, even when it is empty.
- `isSetContent()` does the same for the string.
- `addToImages(TProfilesImage)` creates an `ArrayList` the first time it is needed and then appends.

These presence checks mirror exactly the `!= null` conditions that `write` uses to decide whether to emit fields 1 and 2, so they report precisely what will go on the wire. I also update the comment on the `images` field so it says that appending to an absent list makes the field present.

I considered initialising `images` to an empty list at construction instead, so that `getImages().add(...)` would just work. That would change what a freshly built object writes. Today a new `TProfiles` emits no field 1. With that change it would emit a zero-size list, and a server or saved data might treat those two cases differently. It would also break the documented absent/empty distinction. Creating the list lazily inside `addToImages` keeps a fresh object absent until someone actually adds an image. I also leave `read` as it is. It already builds its own sized `ArrayList` and replaces the list whole, and routing it through `addToImages` would lose the capacity hint for no gain.

Some edge cases. `addToImages` appends to whatever list is present. If a caller passed an unmodifiable list to `setImages`, the append throws UnsupportedOperationException, just as appending to that list directly would. If the caller kept a reference to the list it passed in, it sees the new element, because `setImages` stores the reference without copying. `addToImages` does not reject a null element. A null entry would still fail later when `write` calls `image.write`, exactly as it does today for a null placed in the list by hand. I leave that alone because rejecting it would bring in a new check and a new exception, which this feature is not about. The existing getters, setters, `read`, `write` and `validate` are all unchanged, so `getProfiles` behaves as before.

Here are two examples. On a fresh `TProfiles`, the present code gives null from `getImages()` and offers no count. With the new methods, `getImagesSize()` is 0 and `isSetImages()` is false, and `write` still emits only the stop field. After `addToImages(a)` and `addToImages(b)`, `getImagesSize()` is 2 and `isSetImages()` is true. `write` then emits field 1 with a list header of element type 12 and size 2, followed by the two images.

In a second case, the caller calls `setImages` with an empty `ArrayList`. `isSetImages()` is true and `getImagesSize()` is 0, and `write` emits a zero-size list header. This matches the field comment. `isSetContent()` stays false until `setContent` gets a non-null value, or until `read` assigns one from a field 2 of type 11.

A test should cover the following:
- A fresh object reports zero images and neither field set.
- One `addToImages` call makes `isSetImages()` true with size 1, and a write/read round trip through `BinaryProtocol` gives back one image.
- `setImages(null)` after adding returns the object to the absent state.
- An empty list set explicitly reports set with size 0.
- `isSetContent()` follows `setContent` with a value and with null.

@@ -28,7 +28,8 @@
 
     /**
      * Null means the list is absent and is not written, while an empty list is written with a
-     * zero-size header.
+     * zero-size header. Appending to an absent list through addToImages creates it, so the field
+     * becomes present.
      */
     private List<TProfilesImage> images;
     private String content;
@@ -64,6 +65,21 @@
 
     public List<TProfilesImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * Number of images held, counting an absent list as zero; use isSetImages to tell an absent
+     * list from an empty one.
+     */
+    public int getImagesSize() {
+        return (this.images == null) ? 0 : this.images.size();
+    }
+
+    /**
+     * True when the images field is present and will be written, even if the list is empty.
+     */
+    public boolean isSetImages() {
+        return this.images != null;
     }
 
     /**
@@ -115,9 +131,27 @@
         this.content = val;
     }
 
+    /**
+     * True when content is present and will be written.
+     */
+    public boolean isSetContent() {
+        return this.content != null;
+    }
+
 
     public void setImages(List<TProfilesImage> val) {
         this.images = val;
+    }
+
+    /**
+     * Appends one image, creating the list first if it is absent, so the field becomes present.
+     * The element goes into whatever list is held, including one passed to setImages.
+     */
+    public void addToImages(TProfilesImage elem) {
+        if (this.images == null) {
+            this.images = new ArrayList<TProfilesImage>();
+        }
+        this.images.add(elem);
     }
 
 
